The sign-in screen is a dead end whenever something goes wrong. Once the user taps confirm, the buttons are torn out of the layout. If the sign-in picker is dismissed, the spinner keeps turning with no way forward except the back key. If the token exchange fails for an ordinary reason, the whole screen closes with a toast and the caller has to start over. The user should be able to try again from the same screen after a failed exchange or a cancelled picker. Only repeated failures should close it, as today.

The screen does its work in two steps. confirm launches the Google sign-in intent through the helper. The listener's onSigned then trades the auth code for a token through CloudService.updateToken. Before launching the intent, confirm makes the progress bar visible, blanks tv_msg and calls removeAllViews on the clicked button's parent. The buttons are gone from then on. Nothing in the file ever puts them back. The screen has exactly one chance.

That matters on two paths. The first is the picker itself. onActivityResult hands every result to handleResult, whatever its resultCode. SignListener has only onSigned, so when the user backs out of the account picker, nothing in this activity learns about it. The helper has no failure callback to tell us. The screen then sits with a spinner, an empty message and no buttons. The only way out is the system back key.

The second path is onFail from updateToken. Codes 2016 and 2005 have their own handling, and both belong to billing flows. I leave them exactly as they are: 2016 shows InsufficientBalanceDialog and finishes when it is dismissed, and 2005 starts ProfessionalActivity and then finishes. Every other code goes straight to finish plus the oauth_failed toast. A transient server or network error therefore throws the user back to the caller. The caller then has to call startSign again and show the prompt from scratch.

The layout cannot come back once its children are removed, because I do not know the buttons' ids or how to rebuild them. So the first decision is to hide the container instead of emptying it. confirm remembers view.getParent() as the choice container and sets it GONE. An emptied wrap-content container and a GONE one look the same. On a failure it can be made VISIBLE again, and the buttons still carry their onClick wiring. That also removes the only use of ViewGroup, so that import goes.

I pull the two UI states into two small private helpers. showSigning sets a signing flag, shows progress, blanks tv_msg and hides the container if one is known. showChoice clears the flag, hides progress, writes a message into tv_msg and shows the container again. showChoice does nothing visible if the activity is already finishing. Now that failure callbacks can touch views instead of just calling finish, a late callback after the user pressed cancel should not fiddle with a dying window. confirm becomes "remember the container, showSigning, launch".

For the cancelled picker, onActivityResult checks three things: signing is set, requestCode is 768, and resultCode is not RESULT_OK. When all hold, it calls showChoice with the prompt text that onCreate recorded. I capture that prompt right after the type == 1 branch, so it is the upgrade tip for type 1 and the layout default otherwise. I still pass the result to handleResult afterwards. The comment promising that every result goes to the helper stays true, and I don't have to guess what the helper does with a non-OK result.

The signing flag is what keeps that check from misfiring. This activity only sees request code 768 for its own inner intent after confirm has run. A result delivered at any other time keeps today's behaviour exactly. One such case is the direct onActivityResult(768, RESULT_OK, …) call that a Robolectric test makes without touching confirm.

I call showChoice before handleResult on purpose. Suppose the helper still turns a non-OK result into an auth code. Then onSigned runs after the restore, and I make onSigned call showSigning first thing. The screen goes back to the progress state and hides the buttons again. The user can never tap confirm while an exchange is in flight. A cancelled picker does not count as a failure; the user simply sees the original prompt and both choices again.

For onFail, I add one more else-if after the 2005 branch. It increments a failedAttempts counter and checks it against MAX_SIGN_ATTEMPTS, which I set to 3. While the count stays below the limit, it logs the attempt, calls showChoice with getString(R.string.oauth_failed) and returns. The error the toast used to show now sits in tv_msg under the restored buttons. Once the limit is reached, control falls through to the unchanged finish, toast and log. The 2005 branch is still a separate else-if, so it still falls through to finish without touching the counter.

Two cases with values. Under the present lines, onFail(500) after the first confirm finishes the activity and shows the oauth_failed toast. Under the new lines, the first onFail(500) makes failedAttempts 1. Since 1 < 3, the buttons return with the oauth_failed text in tv_msg and the activity stays open. A second failure makes it 2 and the screen stays open again. The third makes it 3, 3 < 3 is false, and the screen finishes with the toast exactly as before. For a cancelled picker, the present lines leave a spinning screen with no buttons. The new lines, given onActivityResult(768, RESULT_CANCELED, null) after confirm, show the buttons and the original prompt, and failedAttempts stays 0.

Rotation would quietly reset the counter, since the activity and signClient are rebuilt. So I save failedAttempts in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Without that, a user could get unlimited attempts by turning the phone. I declare the override public, like the other lifecycle overrides in this class; widening is legal whatever access BaseActivity declares. The signing flag and the container reference are not saved. A recreated activity starts with its buttons visible from the fresh layout, which is the correct state anyway.

Nothing a caller relies on changes. startSign, parseSignResult, the "token" and "expiredTime" extras and the RESULT_OK contract all stay. The two public fields stay too, and the request code stays 768 for both uses. What a caller will notice is that ordinary failures no longer return immediately. It now gets a result only on success, on the third ordinary failure, on 2005 or 2016, or when the user cancels. The class header comment and the confirm comment both describe the old one-shot behaviour, so I rewrite them to match.

One small side effect: in the direct-call test path, onSigned now sets the progress bar visible and blanks tv_msg before the exchange. choiceView is null there, so nothing is hidden. The token result is unaffected.

Tests should pin down four things. After confirm and a RESULT_CANCELED result, the container is visible, progress is gone and tv_msg shows the prompt. Two onFail calls with a generic code keep the activity open, and the third finishes it. Codes 2005 and 2016 still finish as before. And the existing signIn path still yields a valid TokenInfo through parseSignResult.

@@ -3,7 +3,9 @@
  * for a cloud access token. A caller starts it with startSign, confirm launches the sign-in
  * intent, onActivityResult passes that result to the helper, and the helper's listener calls
  * CloudService.updateToken. On success the token and expiry time go back to the caller as the
- * activity result, which parseSignResult turns into a TokenInfo. Request code 768 is used both for
+ * activity result, which parseSignResult turns into a TokenInfo. Ordinary token failures and a
+ * dismissed sign-in picker bring the choice back so the user can try again; only the last of a
+ * few failed attempts closes the screen. Request code 768 is used both for
  * this screen and for the inner sign-in intent.
  */
 package com.solvavan.superrecorder.activity;
@@ -15,7 +17,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -34,8 +35,14 @@
 
 public class SignActivity extends BaseActivity {
 
+    private static final int MAX_SIGN_ATTEMPTS = 3;
+
     public GoogleSignHelper signClient;
     public View progressView;
+    private View choiceView;
+    private CharSequence defaultMessage;
+    private boolean signing;
+    private int failedAttempts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,11 @@
         // layout's default text.
         if (type == 1) {
             ((TextView) findViewById(R.id.tv_msg)).setText(R.string.upgrade_pro_sign_tip);
+        }
+        // The prompt is kept so a dismissed picker can bring the original text back.
+        defaultMessage = ((TextView) findViewById(R.id.tv_msg)).getText();
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt("failed_attempts", 0);
         }
         progressView = findViewById(R.id.progressBar);
         if (signClient == null) {
@@ -73,6 +85,8 @@
             signClient.listener = new GoogleSignHelper.SignListener() {
                 @Override
                 public void onSigned(String authCode) {
+                    // The exchange is in flight, so the choice stays hidden until it ends.
+                    showSigning();
                     CloudService.getInstance().updateToken(authCode, new CloudService.TokenCallback() {
                         @Override
                         public void onFail(int code) {
@@ -91,6 +105,12 @@
                                 return;
                             } else if (code == 2005) {
                                 ProfessionalActivity.start(SignActivity.this);
+                            } else if (++failedAttempts < MAX_SIGN_ATTEMPTS) {
+                                // Other failures keep the screen open and show the choice again
+                                // so the user can retry; only the last allowed attempt closes it.
+                                Log.e("STT_ERR", "onUpdateTokenFail, attempt " + failedAttempts);
+                                showChoice(getString(R.string.oauth_failed));
+                                return;
                             }
                             finish();
                             ViewUtils.showToast(R.string.oauth_failed);
@@ -117,26 +137,57 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         GoogleSignHelper client = signClient;
+        if (signing && requestCode == 768 && resultCode != RESULT_OK) {
+            // The sign-in picker was dismissed or failed before giving an auth code. The choice
+            // comes back with the original prompt; this does not count as a failed attempt.
+            showChoice(defaultMessage);
+        }
         if (client != null) {
             // Every activity result is passed to the helper along with its request code.
             client.handleResult(requestCode, data);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("failed_attempts", failedAttempts);
+    }
+
     public void cancel(View view) {
         finish();
     }
 
     public void confirm(View view) {
-        // Shows progress, clears the message and removes the clicked button's sibling views so the
-        // choice cannot be made twice. signClient must already exist, which onCreate ensures
-        // unless it finished early.
-        progressView.setVisibility(View.VISIBLE);
-        ((TextView)findViewById(R.id.tv_msg)).setText("");
-        ((ViewGroup) view.getParent()).removeAllViews();
+        // Shows progress, clears the message and hides the clicked button's container so the
+        // choice cannot be made twice; a failed exchange or a dismissed picker shows it again.
+        // signClient must already exist, which onCreate ensures unless it finished early.
+        choiceView = (View) view.getParent();
+        showSigning();
         GoogleSignHelper client = signClient;
         Intent signInIntent = client.signInClient.getSignInIntent();
         client.activity.startActivityForResult(signInIntent, 768);
+    }
+
+    private void showSigning() {
+        signing = true;
+        progressView.setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.tv_msg)).setText("");
+        if (choiceView != null) {
+            choiceView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showChoice(CharSequence message) {
+        signing = false;
+        if (isFinishing()) {
+            return;
+        }
+        progressView.setVisibility(View.GONE);
+        ((TextView) findViewById(R.id.tv_msg)).setText(message);
+        if (choiceView != null) {
+            choiceView.setVisibility(View.VISIBLE);
+        }
     }
 
     public static CloudService.TokenInfo parseSignResult(int requestCode, int resultCode, Intent data) {
